The SBAS parameter command is documented to take a PRN of 0 (auto mode) or 120-138, and there is a range check meant to enforce that. The check never rejects anything, so values such as 119, 139 or 256 go into the message, and 256 even ends up as 0, which means auto mode. Any PRN outside the documented values should fail with an IllegalArgumentException whose text names the allowed values and the one given. All valid PRNs, including both ends of the range, must keep producing the same message as today.

The guard at the top of setSBASParameters is meant to let through auto mode and the PRNs from 120 to 138, and to throw for everything else. Its second half asks whether sbasPrn is below 120 and, at the same time, above 138. No integer satisfies both, so that half is always false. It is joined to the auto mode test with another &&, so the whole condition is always false too and the throw beneath it can never run.

The consequence is worse than a missing error. The PRN goes straight into a ByteArrayOutputStream through write(int), and that method keeps only the low eight bits of its argument. A wrong value is therefore not merely passed along; once it no longer fits a byte it turns into a different value. The caller gets a well-formed message back and has no hint that it says something other than what was asked for.

Take 256 as an input. Under the present lines it differs from SBAS_PRN_AUTO_MODE, but the range half is false, so nothing is thrown and write(256) stores 0. That is exactly the auto mode value, so a nonsense PRN silently becomes a request for automatic selection. With the corrected test, 256 is neither 0 nor within 120 to 138, and the method throws before the stream is even created.

A quieter case is 139, one past the upper end. Today it fits into a byte, is written as 139 and leaves in the message unchanged, although the Javadoc rules it out. With the new test it fails with the text "sbasPrn must be 0 or 120-138, was 139". On the other side, 138 gives the same byte before and after, because the upper bound is inclusive.

The smallest repair would be to swap the inner && for ||. That is logically right, but it leaves a condition made of one negated equality and two negated bounds, which is the shape that hid this mistake in the first place. I prefer to state positively which PRNs are valid and negate that once at the call. The small private method isValidSbasPrn reads like the sentence in the Javadoc: auto mode, or at least the minimum and at most the maximum.

The limits 120 and 138 currently stand as bare numbers in the condition and again in the message. I give them names next to SBAS_PRN_AUTO_MODE, so that the test and the exception text draw on the same values and cannot drift apart. They stay private: nothing outside needs them for this fix, and making them public would add something to the interface that then has to be kept.

I keep IllegalArgumentException, since that is what the unreachable throw already intended and it suits a bad argument. The wording of the text stays as it was, with the rejected value appended. As the throw could never run, nobody can be relying on the exact old text. The value helps most in precisely the confusing cases, for example when a caller has computed a PRN and does not know what it came to.

Clamping an out-of-range PRN to the nearest bound, or falling back to auto mode, would be another way to avoid a bad byte. I rule both out. They would keep the present trouble alive, in that the message would still carry something the caller never asked for. The existing code plainly wants a refusal, and the documented set is small and clear enough for a caller to respect.

The placement of the check stays the same, ahead of the stream and ahead of the switch over sbasMode. If both the PRN and the mode are wrong, the PRN is therefore the one complained about. Once the check has passed, the value written is 0 or at most 138, so write(int) can no longer cut anything off. I note that beside the write, because it explains why no masking is needed there.

Callers do notice one difference: a PRN outside the documented values now raises an exception where a message used to come back. UBXBinaryProtocol passes its sbasPRN directly into this method, so a bad value given there will now surface as that exception, provided nothing in between rejects it first. Whether anything further up catches it still has to be checked. For valid values the call and its result do not change, and the signature stays as it is.

The Javadoc needs a little work alongside the logic. It gives the allowed PRNs on the parameter but never says what happens with others. I add a short paragraph saying that such a PRN is refused and not sent in a shortened form, plus a throws entry. That entry also covers the unknown sbasMode, because the method already switches on the mode and an incomplete list of reasons would mislead a reader.

A test should pin down the edges more than the middle. The values 0, 120 and 138 have to return a message, and its payload should begin with that same number as a byte. The values 119, 139, 1, -1 and 256 have to throw IllegalArgumentException. Of these, 256 matters most, since it is the one that passes for auto mode today, while 119 and 139 guard against either bound slipping by one. One check that the exception text contains the rejected value is enough to cover the message.

@@ -14,6 +14,12 @@
 
     /* constant for auto mode detection of PRN */
     public static final int SBAS_PRN_AUTO_MODE = 0;
+
+    /* lowest PRN that can be selected explicitly (inclusive) */
+    private static final int SBAS_PRN_MIN = 120;
+
+    /* highest PRN that can be selected explicitly (inclusive) */
+    private static final int SBAS_PRN_MAX = 138;
 
     /* message-IDs -------------------------------------------------------- */
 
@@ -78,6 +84,11 @@
     /**
      * Creates the transport message to issue a set SBAS parameter command.
      * 
+     * <p>
+     * The PRN is transmitted as a single byte. A PRN outside of the allowed
+     * values is rejected, it is never shortened to fit into the message.
+     * </p>
+     * 
      * @param sbasPrn
      *            PRN value (0 or 120-138)
      * @param sbasMode
@@ -86,13 +97,19 @@
      *            SBAS flags
      * 
      * @return the create message
+     * 
+     * @throws IllegalArgumentException
+     *             if sbasPrn is neither 0 nor within 120-138, or if sbasMode is
+     *             unknown
      */
     public UBXTransportMessage setSBASParameters(int sbasPrn, int sbasMode, int flags) {
-        if ((sbasPrn != SBAS_PRN_AUTO_MODE) && ((sbasPrn < 120) && (sbasPrn > 138))) {
-            throw new IllegalArgumentException("sbasPrn must be 0 or 120-138");
+        if (!isValidSbasPrn(sbasPrn)) {
+            throw new IllegalArgumentException("sbasPrn must be " + SBAS_PRN_AUTO_MODE + " or " + SBAS_PRN_MIN + "-"
+                    + SBAS_PRN_MAX + ", was " + sbasPrn);
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /* prn, checked above and therefore always fits into one byte */
         out.write(sbasPrn);
 
         switch (sbasMode) {
@@ -114,4 +131,21 @@
         return this.createTransportMessage(out.toByteArray(), SBAS_CFG_MESSAGE_ID);
     }
 
+    /**
+     * Checks whether the given PRN may be used in a set SBAS parameter command.
+     * 
+     * @param sbasPrn
+     *            PRN value to be checked
+     * 
+     * @return true if the PRN is the auto mode value or lies within the range of
+     *         selectable PRNs (both ends included), false otherwise
+     */
+    private static boolean isValidSbasPrn(int sbasPrn) {
+        if (sbasPrn == SBAS_PRN_AUTO_MODE) {
+            return true;
+        }
+
+        return (sbasPrn >= SBAS_PRN_MIN) && (sbasPrn <= SBAS_PRN_MAX);
+    }
+
 }
